Every emotion cell is fixed at 60 dp square, whatever grid it sits in. A denser picker or a larger preview cannot ask for another size, and on a grid whose columns are narrower than 60 dp the images run past their column.

Let a screen choose the cell size in dp and, optionally, hold cells to the grid's column width so they shrink rather than overrun it. A size that is not a positive, finite number should be rejected. Changes must also reach cells already on screen. Screens that ask for nothing must keep 60 dp cells.

The size of an emotion cell is decided in one place today: the branch of getView that inflates a new cell. It converts a literal 60F to pixels and gives the image view square AbsListView.LayoutParams of that size. Nothing outside can influence the number, so a screen that wants smaller or larger emotions has no way to say so.

The second half of the problem is that the size ignores the grid. getView receives the parent but the sizing never looks at it. A grid cell with an exact width in its layout params is measured at that width even when the column is narrower, so on a tight grid the image spills towards its neighbour. Choosing a smaller dp value helps only if the screen knows its column width in advance, which it often does not.

I therefore want two settings that work together: a side length in dp, and a switch that treats the column width as an upper limit. The switch only shrinks. Growing cells to fill wide columns would be a different look, and a screen that wants bigger emotions can ask for them through the size. Keeping the switch separate also means the chosen size remains the preferred one as soon as the columns are wide enough.

Defaults matter most here. The callers I know of construct the adapter with just a context and then hand over a list through setEmotions, so they never mention a size. The size field starts at 60F and the column limit starts off, which gives those callers the same conversion with the same argument and the same square params when a cell is created.

The awkward part is recycling. The current else branch only fetches the holder from the tag, so a cell keeps whatever params it was born with. That is fine while the size is a constant, but once it can change, a recycled cell would keep its old size beside new cells at the new one. Making the literal configurable without touching that branch would give a grid of mixed sizes after the first change, so the recycled path has to compare and resize as well.

For that comparison I record in the holder the size last given to the cell, instead of reading the width back from the view. The image is loaded through ViewUtil.loadImageKeepRatio, and judging by its name it might adjust the view's dimensions itself; I still have to check that. Comparing against the recorded size means a recycled cell is left alone unless the wanted size has really moved, so under the default settings its params are not touched after creation, just as now.

When a recycled cell does need a new size, I change width and height on its existing params object and set that same object again. Creating fresh AbsListView.LayoutParams would look simpler, but the list widgets keep bookkeeping of their own in that object, including whether a view must still be properly added to the parent. Replacing it on a view taken from the scrap heap could lose that state. Passing the object back through setLayoutParams also requests a layout, so the cell is measured again at the new size.

Take a screen with density 2 and a column 100 pixels wide, assuming dpToPxChecked does the usual multiplication by density. Today the cell becomes 120 by 120 and runs 20 pixels past the column. With the column limit on, the resolved size is the smaller of 120 and 100, so the cell is 100 by 100. If the column is 150 pixels wide instead, the limit does not bite and the cell stays at 120.

Now take the same density with a cell already created at 120 pixels, and a screen that asks for 40 dp. The setter stores 40F and calls notifyDataSetChanged, the grid binds its cells again, and the recycled branch resolves 80. The holder says 120, so width and height become 80 and the holder now says 80. On the next bind both numbers agree and nothing is laid out again on that account. The present else branch would have left that cell at 120.

The limit needs a real column width to work with. I read it only when the parent is a GridView, and only when it is greater than zero, because a grid that has not yet worked out its columns reports no useful width. In any other parent, or before the columns are known, the plain dp size applies. The grid settles its columns before it asks for the cell it measures, so the first cell normally already gets the limited size.

One case deserves a remark in the method comment. If a screen changes the number of columns on a grid that is already laid out, without resizing the grid, the widget may reuse its visible cells without calling getView, and the adapter has no notice of that. The screen then has to call notifyDataSetChanged itself. A change in the grid's own size, as on rotation, makes the widget bind its cells again, so that needs nothing extra.

A bad size should fail where it is set. Zero, a negative number, NaN or infinity has no meaning as a side length, and negative pixel values could even be mistaken for the special match-parent and wrap-content constants. The setter throws IllegalArgumentException for those and leaves the stored size as it was. Setting the value already in force returns without a notification, since a rebind would load every visible image again for nothing. The conversion now happens on every bind, which is a small cost next to the image load there, and the comment that says otherwise has to change with it.

A test should first pin the default: an untouched adapter creates a square cell equal to the conversion of 60F, and recycling it leaves its params alone. It should then create a cell, change the size, pass the cell back as convertView and check that both dimensions changed while the params object is still the same one. For the limit, a GridView with a known column width should cover a column narrower than the cell, one wider, and a parent that is not a GridView. The last cases are the rejected sizes, and that setting an unchanged size notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of emotion images, one GIF-capable view per cell, sized to 60 dp square and loaded
- * from the emotion's URL. Cells are recycled through a holder stored as the view's tag. The list
+ * Backs a grid of emotion images, one GIF-capable view per cell, loaded from the emotion's URL.
+ * Cells are square, 60 dp a side unless setCellSize says otherwise, and can be held to the width
+ * of the grid's columns. They are recycled through a holder stored as the view's tag. The list
  * can be replaced whole or appended to, and either change is followed by notifyDataSetChanged.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.sylario.sdk.net.module.Emotion;
 import com.ixvavel.sixninexiu.R;
@@ -24,6 +26,13 @@
 
     public Context context;
     private List<Emotion> emotions;
+
+    private static final float DEFAULT_CELL_SIZE_DP = 60F;
+
+    // Wanted side of a cell, in dp.
+    private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    // When true, a cell is never wider than a column of the grid it sits in.
+    private boolean fitColumns = false;
 
     public  EmotionAdapter(Context context){
 
@@ -65,6 +74,37 @@
     }
 
 
+    /**
+     * Sets the side of the square cells, in dp. Cells already on screen are resized too.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setCellSize(float sizeDp){
+        if (!(sizeDp > 0F) || Float.isInfinite(sizeDp)){
+            throw new IllegalArgumentException("cell size must be positive and finite: " + sizeDp);
+        }
+
+        // Every rebind loads the images again, so an unchanged size is not announced.
+        if (sizeDp == cellSizeDp)
+            return;
+
+        cellSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, cells shrink to the column width of a GridView whose columns are narrower than the
+     * cell size; they never grow beyond the cell size. After changing the number of columns of a
+     * grid that is already laid out, call notifyDataSetChanged to have its cells sized again.
+     */
+    public void setFitColumns(boolean fitColumns){
+        if (this.fitColumns == fitColumns)
+            return;
+
+        this.fitColumns = fitColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return emotions.size();
@@ -78,6 +118,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Side of a cell in pixels for the given parent, limited to its column width if asked for.
+     */
+    private int resolveCellSize(ViewGroup parent){
+        int size = CommonUtils.dpToPxChecked(context, cellSizeDp);
+
+        if (fitColumns && parent instanceof GridView){
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            // Not positive until the grid has worked out its columns.
+            if (columnWidth > 0)
+                size = Math.min(size, columnWidth);
+        }
+
+        return size;
+    }
+
+    private void resizeCell(EmotionViewHolder holder,int size){
+        if (holder.cellSize == size)
+            return;
+
+        // The grid keeps state of its own in the params, so they are changed, not replaced.
+        ViewGroup.LayoutParams params = holder.gifView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.gifView.setLayoutParams(params);
+        holder.cellSize = size;
     }
 
     @Override
@@ -95,15 +163,17 @@
 
             holder.gifView = (NSGifView) convertView.findViewById(R.id.iv_liveroom_sylario_face);
 
-            // The 60 dp size is converted to pixels only when a cell is first created; recycled
-            // cells keep their layout params.
-            int dp60 = CommonUtils.dpToPxChecked(context, 60F);
+            // The size is remembered in the holder, so a recycled cell is resized only when the
+            // wanted size has changed since.
+            holder.cellSize = resolveCellSize(parent);
 
-            holder.gifView.setLayoutParams(new AbsListView.LayoutParams(dp60,dp60));
+            holder.gifView.setLayoutParams(
+                    new AbsListView.LayoutParams(holder.cellSize,holder.cellSize));
 
             convertView.setTag(holder);
         } else {
             holder = (EmotionViewHolder) convertView.getTag();
+            resizeCell(holder,resolveCellSize(parent));
         }
 
         // The image is loaded on every bind, recycled or not, so a reused cell shows the emotion
@@ -117,6 +187,8 @@
     public class EmotionViewHolder {
 
         NSGifView gifView;
+        // Side in pixels last given to gifView.
+        int cellSize;
 
     }
 }
